When the server answers a 3-D Secure confirmation of a certificate payment with `RequireThreeDsException`, `confirmThreeDs` asks for the payment status at most twice, with no pause between the two requests. The one-second delay holds back only a successful result. A payment that needs a few seconds to settle therefore ends in an error, although the buyer may already have been charged.

Confirmation should give the server time before each status request and keep asking for up to about twenty seconds of waiting. Any other error must still end it at once, and running out of attempts must still give `RequireThreeDsException`.

`confirmThreeDs` posts the 3-D Secure result through `pay3ds` and, if that fails with `RequireThreeDsException`, falls back to `getPaymentStatusWithRetry`. That method subscribes to the status request and, on the same exception, subscribes to it once more. The exception probably means here that the payment is not settled yet, so the whole fallback exists to wait for the server. It does very little waiting.

The cause is in `retryOnThreeDs`. It returns `retryObservable.delay(1000, TimeUnit.MILLISECONDS)`, and `Completable.delay` subscribes to its source immediately. Only the completion signal is held back by a second, while errors pass straight through. The pause therefore lands after the answer has arrived, where it cannot help the server finish anything.

Take an order whose payment settles two seconds after `pay3ds` answers, and assume each request takes about 100 ms. Under the present lines the first status request goes out at 0 s and fails with `RequireThreeDsException` at 0.1 s. The second goes out right then and fails at 0.2 s, and that error reaches the caller. The buyer sees a failure about 1.8 seconds before the payment goes through.

With pauses of 1, 2, 3, 5 and 8 seconds placed before the requests, the same order behaves differently. The first request goes out at 1 s and still gets `RequireThreeDsException` at 1.1 s. The second goes out at 3.1 s, finds the payment settled, and `confirmThreeDs` completes at about 3.2 s.

The quick case should not get slower. If the very first status request succeeds, today it is answered at 0.1 s and the completion is held until 1.1 s. With the pause moved in front, the request goes out at 1 s and completes at 1.1 s, so the caller waits just as long. The other successful path today, where the second request succeeds, passes through two nested delays and takes about two seconds plus the requests. The new schedule needs about three, which is a fair price for a request that has a real chance of a different answer.

The smallest fix would be to move the one-second pause in front of the request and keep two attempts. The order in my example would then be asked at about 1 s and 2.1 s and would just succeed, but one that needs four seconds would still fail. A fixed one-second interval with many attempts would cover slow payments, yet it sends more requests than necessary. Growing pauses ask early when most payments probably settle, and seldom afterwards. Five pauses adding up to 19 seconds mean at most five status requests, which is a bound I can explain.

I considered `retryWhen`, but it would need a counter combined with the error stream, a separate rule to let other exceptions through, and care to emit the last error instead of completing when the attempts run out. A method that takes the list of remaining pauses is easier to follow: it uses the first one, and on `RequireThreeDsException` calls itself with the rest. When the rest is empty it returns the error it has just received. The recursion depth is limited by the list, so the stack is not a concern.

The helper on `Completable` keeps its role of separating `RequireThreeDsException` from everything else, but it takes a function instead of a ready `Completable`. That lets the polling code decide, with the exception in hand, whether to go on or give up. It also means the status request is built only when it is needed, whereas today `getPaymentStatusWithRetry(orderId)` runs while `confirmThreeDs` is assembling its chain, even if `pay3ds` then succeeds. Since the helper no longer retries by itself, I rename it to `onThreeDsRequired`; it is private, so nothing outside depends on the old name.

Threading needs a decision. A timer without an explicit scheduler fires on the computation scheduler, and the status request would then be subscribed there. If `getPaymentStatus` does not pick its own scheduler, a blocking network call would occupy a computation thread, so I run the timer on `Schedulers.io()`. A delayed completion already arrives on a background thread today, so callers that touch views probably switch to the main thread themselves. This still has to be checked where `confirmThreeDs` is subscribed, because status errors may now also arrive on another thread than before.

The outcomes at the edges stay recognisable. An error from `pay3ds` other than `RequireThreeDsException` is passed on without any status request. A different error from a status request, such as a declined payment or a lost connection, stops the polling immediately, because repeating the question is only justified while the answer is still open. After the fifth `RequireThreeDsException` the caller receives that exception, the same type it gets today after the second one, only later. Disposing the subscription during a pause cancels the timer, so no further request goes out once the screen is gone.

The signature of `confirmThreeDs` does not change, and the certificate middleware's calls to `getPaymentChooseTypes`, `getGiftCardInfo` and `createGiftCard` have nothing to do with this path. The pauses belong in the companion object as one named list, so that the schedule can be read and tuned in a single place. The comments about the second status request and about how `Completable.delay` behaves become false and have to go, and the description at the top of the file should speak of polling.

Tests should replace the io scheduler with a `TestScheduler` and have the repository's requests answer immediately. With `pay3ds` failing with `RequireThreeDsException`, no status request may be subscribed before one second has passed, and the second must follow two seconds after the first one fails. A status that always gives `RequireThreeDsException` should be requested exactly five times, and the error should surface at 19 seconds. Two more cases are worth pinning down: another error on the second request ends the chain with that error and no third request, and a successful `pay3ds` never calls `getPaymentStatus`.

@@ -2,12 +2,14 @@
  * Handles gift-card certificates: it creates and reads cards, holds the chosen payment type in a
  * relay, and pays by card. A card payment first fetches the external IP, then encrypts the card
  * fields and posts them with that IP. A 3-D Secure confirmation posts the result, and if the
- * server answers with RequireThreeDsException it falls back to querying the payment status.
+ * server answers with RequireThreeDsException it polls the payment status with growing pauses
+ * until the server gives another answer or the attempts run out.
  */
 package ru.obvivel.app.i_certificate
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import ru.obvivel.app.base.util.StringsProvider
 import ru.obvivel.app.base.util.acceptOptional
@@ -67,26 +69,48 @@
             }
     }
 
+    /**
+     * Posts the 3-D Secure result. If the server answers with RequireThreeDsException, the payment
+     * status is polled with the pauses from PAYMENT_STATUS_DELAYS_MS. Any other error is passed on
+     * at once.
+     */
     fun confirmThreeDs(orderId: String, md: String, paRes: String): Completable {
         return certificateRepository.pay3ds(orderId, md, paRes)
-            .retryOnThreeDs(getPaymentStatusWithRetry(orderId))
+            .onThreeDsRequired { pollPaymentStatus(orderId, PAYMENT_STATUS_DELAYS_MS) }
     }
 
-    private fun getPaymentStatusWithRetry(paymentUnionId: String): Completable {
-        // The same status Completable is subscribed again as the fallback, so a
-        // RequireThreeDsException gives a second status request. An error from that second request
-        // is passed on.
-        val statusObservable = certificateRepository.getPaymentStatus(paymentUnionId)
-        return statusObservable
-            .retryOnThreeDs(statusObservable)
+    /**
+     * Makes one status request per entry of delaysMs, which must not be empty. Polling goes on only
+     * while the server answers with RequireThreeDsException; the last such error is passed on when
+     * no pauses are left.
+     */
+    private fun pollPaymentStatus(paymentUnionId: String, delaysMs: List<Long>): Completable {
+        val remainingDelaysMs = delaysMs.drop(1)
+        return requestPaymentStatusAfter(paymentUnionId, delaysMs.first())
+            .onThreeDsRequired { error ->
+                if (remainingDelaysMs.isEmpty()) {
+                    Completable.error(error)
+                } else {
+                    pollPaymentStatus(paymentUnionId, remainingDelaysMs)
+                }
+            }
     }
 
-    private fun Completable.retryOnThreeDs(retryObservable: Completable): Completable =
+    private fun requestPaymentStatusAfter(paymentUnionId: String, delayMs: Long): Completable =
+        // The pause comes before the request, so the server has time to settle the payment. The
+        // timer runs on the io scheduler because the request is subscribed on the timer's thread.
+        Completable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .andThen(Completable.defer { certificateRepository.getPaymentStatus(paymentUnionId) })
+
+    /**
+     * Continues with nextStep after a RequireThreeDsException and passes on every other error.
+     */
+    private fun Completable.onThreeDsRequired(
+        nextStep: (RequireThreeDsException) -> Completable,
+    ): Completable =
         onErrorResumeNext {
             if (it is RequireThreeDsException) {
-                // Completable.delay subscribes to the status call at once and holds back only its
-                // completion by one second. Errors pass through without delay.
-                retryObservable.delay(1000, TimeUnit.MILLISECONDS)
+                nextStep(it)
             } else {
                 Completable.error(it)
             }
@@ -112,5 +136,13 @@
         return certificateRepository.pay(paymentUnionId, ipAddress, cardHolderName, encryptedCard)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Pauses before each payment status request after a 3-D Secure confirmation. They grow so
+         * that a quick payment is noticed early and a slow one does not cause many requests.
+         * Together they make 19 seconds.
+         */
+        private val PAYMENT_STATUS_DELAYS_MS = listOf(1000L, 2000L, 3000L, 5000L, 8000L)
+    }
 }
